Flying treasure is always thrown on a fixed 60 degree arc toward the player. Code that spawns treasure cannot ask for a flatter or a higher throw, for example a low toss for a nearby drop or a high lob for a dramatic reward. Spawning code should be able to pick the launch angle, while existing spawns keep exactly today's 60 degree arc. Angles that cannot produce a sensible arc should be refused clearly.

Right now create builds the treasure, sets its layer, computes the launch velocity in setLaunchVelocity and registers it in the world. The only thing that changes the arc is the distance to the player. The angle is the literal 60, repeated in the tangent, the cosine used for the speed, and both velocity components. The maths itself is not tied to 60 at all. With gravity 0.5 the general solution for a throw at angle θ is speed²·cos²θ = 0.25·dx² / (dx·tanθ + dy), and that is exactly the v_0 expression with θ filled in. So the lack of an angle option is only the hard-coded literal, not a limit of the solver.

I plan to give setLaunchVelocity an int angle parameter and swap every 60 for it. I will also add a four-argument create that takes the angle. The existing three-argument create will delegate with a public default constant of 60. I pass the angle as an int on purpose. The GeometryUtils degree helpers are already called with an int literal, so an int variable uses them the same way. Switching to Math.tan with radians would drift from today's values by rounding, and the existing spawn from the player state code should not change at all. That call passes three arguments, so it takes the default and gets the same velocity as now. The ordering comment about layer and velocity before register moves with the body into the four-argument create.

Edge cases decide the validation. At 90 degrees, cosDegrees is zero, so the speed divides by zero. At 0 or below, dx·tanθ can be zero or negative, and then v_0 is infinite or negative and Math.sqrt gives infinity or NaN. A NaN velocity would quietly move the treasure off into nowhere. So the new create rejects anything outside the open range 0 to 90 with an IllegalArgumentException that includes the value. It does this before any object is built, so nothing is half-added to the world lists. The existing case of dx being 0 with dy above 0 still yields a zero v_0 and a treasure that just drops. That behaviour is unrelated to the angle, and I leave it alone.

Some examples with dx 100 and dy 0. At the default 60, v_0 is 2500 / 173.2 ≈ 14.43, the speed is about 7.60, and the velocity is (3.80, -6.58), the same as today. At 45, tan is 1, so v_0 is 25, the speed is 5 / 0.7071 ≈ 7.07, and the velocity is (5, -5). At 30, v_0 is 2500 / 57.74 ≈ 43.30, the speed is 6.58 / 0.866 ≈ 7.60, and the velocity is (6.58, -3.80): the mirror of the 60 degree throw, flatter but landing on the same spot. The leftward flip for treasure right of the player still applies after the components are set, whatever the angle.

A test should check three things. The three-argument create must match create with 60. The 30 and 60 throws must reach the same horizontal distance. Angles 0, 90 and negatives must throw. The header comment still holds, since create without an angle aims on a 60 degree arc. The comment in setLaunchVelocity has to name the angle as a parameter rather than a fixed 60.

@@ -17,34 +17,45 @@
 
     float timeScale = 0.5f;
 
+    /** Launch angle in degrees used when create is called without one. */
+    public static final int DEFAULT_LAUNCH_ANGLE = 60;
+
     public FlyingTreasure(float x, float y, int type, MapWrapper<String, String> propertiesFromPath) {
         super(x, y, type, propertiesFromPath);
     }
 
+    public static FlyingTreasure create(float x, float y, int i) {
+        return create(x, y, i, DEFAULT_LAUNCH_ANGLE);
+    }
+
     /**
-     * The order matters: layer and velocity must be set before register makes the object live in
-     * the world.
+     * Throws the treasure at angleDegrees above the horizontal, which must lie strictly between
+     * 0 and 90. The order matters: layer and velocity must be set before register makes the
+     * object live in the world.
      */
-    public static FlyingTreasure create(float x, float y, int i) {
+    public static FlyingTreasure create(float x, float y, int i, int angleDegrees) {
+        if (angleDegrees <= 0 || angleDegrees >= 90) {
+            throw new IllegalArgumentException("Launch angle must be between 0 and 90 degrees: " + angleDegrees);
+        }
         FlyingTreasure pickup = new FlyingTreasure(x, y, i, null);
         pickup.layer = pickup;
-        setLaunchVelocity(x, y, pickup);
+        setLaunchVelocity(x, y, pickup, angleDegrees);
         register(pickup);
         return pickup;
     }
 
-    private static void setLaunchVelocity(float x, float y, FlyingTreasure pickup) {
+    private static void setLaunchVelocity(float x, float y, FlyingTreasure pickup, int angleDegrees) {
         Vector3 mainCharacter = new Vector3(GamePlayView.player.position);
 
         float dx = Math.abs(mainCharacter.x - x); //distance to player
         float dy = Math.abs(mainCharacter.y - y); //distance to player
 
-        // Solves for a 60 degree throw under gravity 0.5 that covers dx horizontally while
-        // dropping dy. v_0 is speed² · cos²60. For dx 100 and dy 0: v_0 = 2500 / 173.2 ≈ 14.43,
-        // speed ≈ 3.80 / 0.5 = 7.60, giving velocity (3.80, -6.58).
-        float v_0 = (float) (0.25 * dx * dx / (dx * GeometryUtils.tanDegrees(60) + dy));
-        float velocity = (float) (Math.sqrt(v_0) * (1 / GeometryUtils.cosDegrees(60)));
-        pickup.velocity = new Vector3(velocity * GeometryUtils.cosDegrees(60), velocity * GeometryUtils.sinDegrees(60) * -1);
+        // Solves for a throw at angleDegrees under gravity 0.5 that covers dx horizontally while
+        // dropping dy. v_0 is speed² · cos²(angle). For angle 60, dx 100 and dy 0:
+        // v_0 = 2500 / 173.2 ≈ 14.43, speed ≈ 3.80 / 0.5 = 7.60, giving velocity (3.80, -6.58).
+        float v_0 = (float) (0.25 * dx * dx / (dx * GeometryUtils.tanDegrees(angleDegrees) + dy));
+        float velocity = (float) (Math.sqrt(v_0) * (1 / GeometryUtils.cosDegrees(angleDegrees)));
+        pickup.velocity = new Vector3(velocity * GeometryUtils.cosDegrees(angleDegrees), velocity * GeometryUtils.sinDegrees(angleDegrees) * -1);
         // A treasure to the right of the player throws leftward.
         if (pickup.position.x > mainCharacter.x) {
             pickup.velocity.x *= -1;
